The location interval, accuracy and minimum distance settings only understand whole numbers. A stored "1.5" for the interval counts as unparsable, so the app quietly samples every 4 seconds, and an accuracy of "45.5" turns into 10, far stricter than what was chosen. Please let these three settings accept values with a decimal point. The interval should keep its fraction down to the millisecond. Accuracy and distance should go to the nearest whole number. The existing limits still apply to decimals, and whole numbers and text that is not a number must give what they give today.

All three getters pass the stored text straight to Integer.parseInt inside a try block that catches Exception. That method rejects a decimal point, so a perfectly sensible number such as "1.5" takes the same path as random letters. The user's value is then replaced by a fixed one, and nothing signals that this has happened.

The replacement can be a long way from the stored number. With "1.5" under locfreq_value, the parse throws, mInterval becomes 4, the range checks leave it alone and the method returns 4000. With "45.5" under locaccu_value, maxAccuracy becomes 10, which is also the bottom of its range. Someone asking for a moderate accuracy limit therefore gets the strictest one on offer. For locdist_value, "25.5" ends up as 10 in the same way.

The interval gains the most from fractions. It is stored in seconds but returned in milliseconds, so the result already has room for a fraction and only the parsing stands in the way. MyTraceService hands the result directly to setInterval, so 1500 is as usable there as 1000 or 2000. I keep mInterval as a double through the clamp and convert at the end with Math.round(mInterval * 1000). A stored "1.5" then gives 1500, and a stored "3" still gives 3000.

Accuracy and distance are different, because both methods return int and callers rely on that. LocationList compares a distance with getMinLocDist, and an existing test asserts 30 from it. Changing the return type to carry a fraction would reach into other files for very little benefit, as a fraction of a metre hardly matters against a positioning fix. I round to the nearest whole number instead, so "45.5" gives 46 and "25.5" gives 26. Truncating would be simpler, but it would turn "45.9" into 45, which is harder to justify.

The simplest approach would be to swap Integer.parseInt for Double.parseDouble everywhere. I don't want that, because it accepts far more than decimals. "NaN" would parse, fail both range comparisons and round to 0, which means an interval of zero milliseconds. "1e3" would stop being unparsable and become the maximum. A whole number too large for an int falls back today, and it would start clamping to the top of the range. Each of those changes a result that nobody has asked to change.

So I add a small private helper, parseSetting, that first checks the shape of the text. If it is an optional sign and digits with one decimal point, it goes to Double.parseDouble. Everything else goes to Integer.parseInt exactly as before. Stored whole numbers keep their values, and words, exponents, padded text and oversized integers still throw and land on the same fallback. An int converts to double without loss, so the wider local type does no harm to the whole-number path.

The pattern accepts "2." and ".5" as well as "1.5", since a half-typed decimal is still clear in meaning. A lone "." has no digits, does not match, and falls through to Integer.parseInt, which throws. A comma as the decimal sign also stays unparsable. Accepting it would mean deciding what "1,500" stands for, and that is a separate question.

The helper throws and leaves the fallback to each getter, because the fallbacks differ: 4 for the interval and 10 for the other two. The call stays inside the existing try block, with the read of the setting next to it, so a failure in the read is still caught as it is now. If the read ever returns null, the pattern check throws a NullPointerException instead of a NumberFormatException, and the broad catch handles both alike.

The clamps need no new numbers. They run on the double before rounding, and since every bound is a whole number, rounding cannot push a value back outside its range. An interval of "0.5" is raised to 1 and returns 1000, where today it returns 4000. "10.5" drops to 10 and returns 10000. A distance of "4.9" is raised to 5, and an accuracy of "99.6" rounds to 100. A very long decimal such as "99999999999.5" clamps to the maximum, while the same number without the fraction still falls back. That is slightly uneven, but it follows from leaving whole numbers alone.

Two comments need attention. The one on the accuracy getter says 10 is used when the text is not an integer, which stops being true, so it has to speak of numbers and mention the rounding. The interval comment gets a fractional example beside the existing one. getMinLocDist has no comment, and I give it one because rounding is now part of what it promises. Whether the settings screen lets a user type a decimal point still has to be checked, since its input field may restrict what can be entered.

A test should pin "1.5" to 1500, "45.5" to 46 and "25.5" to 26, along with one decimal below and one above each range. It should also fix what must not move: "3" gives 3000, and "abc", "NaN" and "1e3" each give 4000 for the interval. Those last two guard the choice of a strict pattern, because a later switch to plain double parsing would break them at once.

@@ -12,42 +12,49 @@
 
 public class MapUtils {
     /**
-     * Returns the location interval in milliseconds: a stored 3 gives 3000, and values are clamped
-     * to 1 to 10 seconds. Unparsable text falls back to 4 seconds, not to the default of 2.
+     * Returns the location interval in milliseconds: a stored 3 gives 3000 and a stored 1.5 gives
+     * 1500. Values are clamped to 1 to 10 seconds. Unparsable text falls back to 4 seconds, not to
+     * the default of 2.
      */
     public static int getMapLocFreq(Context activity) {
-        int mInterval;
+        double mInterval;
         try {
-            mInterval = Integer.parseInt(UserStoreUtil.readSetting(activity, "locfreq_value", "2"));
+            mInterval = parseSetting(UserStoreUtil.readSetting(activity, "locfreq_value", "2"));
         } catch (Exception e) {
             mInterval = 4;
         }
 
         if (mInterval < 1) mInterval = 1;
         if (mInterval > 10) mInterval = 10;
-        return mInterval * 1000;
+        // Converted only here, so the fraction of a second survives the clamping.
+        return (int) Math.round(mInterval * 1000);
     }
 
     /**
-     * Clamped to 10 to 100, with 10 used when the stored text is not an integer.
+     * Clamped to 10 to 100, with 10 used when the stored text is not a number. A decimal value is
+     * rounded to the nearest whole number.
      */
     public static int getMapLocAccu(Context activity) {
-        int maxAccuracy;
+        double maxAccuracy;
         try {
-            maxAccuracy = Integer.parseInt(UserStoreUtil.readSetting(activity, "locaccu_value", "50"));
+            maxAccuracy = parseSetting(UserStoreUtil.readSetting(activity, "locaccu_value", "50"));
         } catch (Exception e) {
             maxAccuracy = 10;
         }
 
         if (maxAccuracy < 10) maxAccuracy = 10;
         if (maxAccuracy > 100) maxAccuracy = 100;
-        return maxAccuracy;
+        return (int) Math.round(maxAccuracy);
     }
 
+    /**
+     * Clamped to 5 to 100, with 10 used when the stored text is not a number. A decimal value is
+     * rounded to the nearest whole number.
+     */
     public static int getMinLocDist(Context activity) {
-        int minDist;
+        double minDist;
         try {
-            minDist = Integer.parseInt(UserStoreUtil.readSetting(activity, "locdist_value", "10"));
+            minDist = parseSetting(UserStoreUtil.readSetting(activity, "locdist_value", "10"));
         } catch (Exception e) {
             minDist = 10;
         }
@@ -55,7 +62,7 @@
         if (minDist < 5) minDist = 5;
         if (minDist > 100) minDist = 100;
 
-        return minDist;
+        return (int) Math.round(minDist);
     }
 
     /**
@@ -97,4 +104,17 @@
 
         return lv;
     }
+
+    /**
+     * Parses the text of a numeric setting. Digits with a decimal point, such as "1.5", "2." or
+     * ".5", are read as a decimal number. All other text goes to Integer.parseInt, which throws
+     * for anything but a whole number in int range, so that "NaN" or "1e3" still lead to the
+     * fallback value of the calling method.
+     */
+    private static double parseSetting(String text) {
+        if (text.matches("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)")) {
+            return Double.parseDouble(text);
+        }
+        return Integer.parseInt(text);
+    }
 }
